The sorted list tests only feed in well-formed records. The item mapper force-casts the name and the rank, so a record with a missing or mistyped field would throw inside the mapper and never test how the list treats it. The plain list test has the same gap: every value is text, and its one left-out child comes before all the kept ones. Cover bad records in both tests, present at load and arriving later. They should stay out of the items without disturbing the order or positions of the good records.

The mapper in the ordered test reads a record with `value["name"] as String` and `value["rank"] as Long`. Both are hard casts, so the mapper only works when every matching child has text under name and a whole number under rank. The children written through `put` always do, because its parameters are typed. Nothing in these writes asks what happens when the database holds something else, which it can, since any shape may sit under a key.

Take a child in group g with a name but no rank. Under the present lines `value["rank"]` is null and the cast to a non-null Long throws. With the text "high" as the rank, the cast throws as well. Either way the exception comes out of the mapper itself, so the test would say nothing about `SortedSnapshotList`. The way a mapper declines a record is to return null, as the plain test already does for "skip", so the ordered mapper should do the same for a record it cannot read.

I make the mapper return `Item?`, read both fields with safe casts and return null as soon as one is unusable. The child without a rank then maps to null, and so does the one with "high". A good record such as k1, with rank 2 and name "a", still gives the same `Item`. I could instead fall back to a default, say rank 0 or an empty name, but that would invent an item and place it somewhere in the order, which is the opposite of leaving a bad record out.

I keep the cast to `Map` as it is. The ordered query matches on the group child, so anything reaching this mapper has at least one child and its value is a map. A safe cast there would guard against a case this test cannot produce, and I prefer a short comment that says why the hard cast is sound.

For the load I write three bad children next to the good ones: k4 lacks a rank, k5 has text as its rank and k6 has a number as its name. They all carry group g on purpose. Without it the query would filter them out before the mapper saw them, and the test would pass for the wrong reason. I write them straight through `ref.child(...)` because `put` takes a typed rank and name and always writes all three fields, so it cannot express them.

After the load, records arrive one at a time, which probably takes another path through the list, so I add two more there. k7 has rank 0 and no name, and k8 has the rank 1.5, which is not a Long and so fails the safe cast. I choose these ranks because `precedes` compares ranks in ascending order: 0 would sort ahead of b with rank 1, and 1.5 would fall between b and a. If either were counted, c with rank 3 would land further along than position 2.

I check the items directly after those two writes and expect b, then a. The listener also checks the order of events, so a stray add for a bad record, or a shifted position in a later event, should show up there as well. The expected events need no change, because leaving a record out means it causes none.

The plain test needs a similar step. Its mapper casts the value to String before comparing it with "skip", so a child holding 7 throws today. With a safe cast followed by a null-safe `takeIf`, 7 gives null, "skip" still gives null and "x" still gives "x". The comment beside it has to mention values that are not text, since "skip" is no longer the only reason for a null.

Position matters more here, because this list has no `ItemOrder` and is meant to keep the query's key order. The only child left out today is a, the first key, so a list that placed an item wrongly after an omitted neighbour could still pass. I put d and e, a number and a map, between c and a new kept child f, and expect x, y, w. Once the list is live, g holds a boolean and must change nothing, and h then has to land at the end even though the key before it was left out.

I leave out the case where a record turns from good to bad, or back, while the list is live. That raises a separate question of which event the listener should get, and nothing in these lines settles it, so it would have to be checked against the list itself first. The header comment should also cover the wider scope, because it describes only the null case of the second test.

@@ -2,8 +2,10 @@
  * Runs SortedSnapshotList against a local Firebase database under Robolectric. A recording
  * ListUpdateListener checks the order of add, move, change and remove events and the final item
  * list. Each database write is followed by idling the main looper, so the list's callbacks run
- * before the next write. The second test checks that snapshots the mapper turns into null never
- * reach the items.
+ * before the next write. The first test also feeds the list records with missing or mistyped
+ * fields, which must cause no events. The second test checks that snapshots the mapper turns into
+ * null, whether unwanted or of the wrong type, never reach the items and leave the key order of
+ * the others alone.
  */
 package com.bratavan.firebase
 
@@ -34,15 +36,28 @@
         put("k1", "g", 2, "a")
         put("k2", "g", 1, "b")
         put("k9", "h", 0, "z")
+        /**
+         * Three children in group g that cannot become an Item: k4 has no rank, k5 has text where
+         * the rank belongs and k6 has a number where the name belongs. All of them match the
+         * query, so they reach the mapper along with k1 and k2.
+         */
+        ref.child("k4").setValue(mapOf("group" to "g", "name" to "d"))
+        ref.child("k5").setValue(mapOf("group" to "g", "rank" to "high", "name" to "e"))
+        ref.child("k6").setValue(mapOf("group" to "g", "rank" to 0, "name" to 6))
 
         /**
          * Items are ordered by ascending rank, so with k1 (rank 2) and k2 (rank 1) both matching,
          * b ends up before a.
          */
         val list = SortedSnapshotList(object : SortedSnapshotList.SnapshotMapper<Item> {
-            override fun map(snapshot: DataSnapshot): Item {
+            // A record without a text name or a whole-number rank maps to null and stays out of
+            // the list. The value itself is always a map, since the query only matches children
+            // that have a group.
+            override fun map(snapshot: DataSnapshot): Item? {
                 val value = snapshot.value as Map<*, *>
-                return Item(value["name"] as String, value["rank"] as Long)
+                val name = value["name"] as? String ?: return null
+                val rank = value["rank"] as? Long ?: return null
+                return Item(name, rank)
             }
         }, object : SortedSnapshotList.ItemOrder<Item> {
             override fun precedes(first: Item, second: Item) = first.rank < second.rank
@@ -65,6 +80,13 @@
         list.source.attach()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        // k7 has no name and k8 has a fractional rank. By rank they would sort to the front and
+        // between b and a, so counting either of them would push c past position 2.
+        ref.child("k7").setValue(mapOf("group" to "g", "rank" to 0))
+        looper.idle()
+        ref.child("k8").setValue(mapOf("group" to "g", "rank" to 1.5, "name" to "f"))
+        looper.idle()
+        assertEquals(listOf("b", "a"), list.items.map { it.name })
         put("k3", "g", 3, "c")
         looper.idle()
         ref.child("k1/rank").setValue(5)
@@ -89,14 +111,29 @@
         ref.child("a").setValue("skip")
         ref.child("b").setValue("x")
         ref.child("c").setValue("y")
+        // d and e do not hold text at all, and they sit between kept children rather than ahead
+        // of them as a does.
+        ref.child("d").setValue(7)
+        ref.child("e").setValue(mapOf("name" to "z"))
+        ref.child("f").setValue("w")
         val list = SortedSnapshotList(object : SortedSnapshotList.SnapshotMapper<String> {
-            // Returning null for skip keeps child a out of the list. With no ItemOrder, the
-            // remaining items keep the query's key order.
-            override fun map(snapshot: DataSnapshot) = (snapshot.value as String).takeIf { it != "skip" }
+            // Returning null for skip keeps child a out of the list, and a value that is not text
+            // is left out the same way. With no ItemOrder, the remaining items keep the query's
+            // key order.
+            override fun map(snapshot: DataSnapshot) = (snapshot.value as? String)?.takeIf { it != "skip" }
         })
         list.setQuery(ref)
         list.source.attach()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("x", "y"), list.items)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals(listOf("x", "y", "w"), list.items)
+
+        // The same holds once the list is live: g is not text, and h still lands after f.
+        ref.child("g").setValue(true)
+        looper.idle()
+        assertEquals(listOf("x", "y", "w"), list.items)
+        ref.child("h").setValue("v")
+        looper.idle()
+        assertEquals(listOf("x", "y", "w", "v"), list.items)
     }
 }
